A store's flags can only be tested by searching the raw comma-separated `Flags` text, and that gives wrong answers. A flag name that is part of a longer one matches: "Pharmacy" is found on a store flagged only "Pharmacy Drive-Thru". An empty name matches every store. The store model should answer whether a store carries a flag by comparing whole flag names, ignoring spaces around the commas. It should also offer the flag names as a list. The store detail screen can then show exactly the flags a store has, and callers can move to `hasFlag`.

Stores keeps its flags as one string, Flags, which the class comment describes as the comma-separated list of the store's flag names. The only accessor is getFlags(), which hands back that raw string. A caller that wants to know whether a store has a given flag can do nothing but run a text search on it. The store detail screen does exactly that: it calls detailStore.getFlags().contains(flag.getFlagName()) to decide whether to show each flag. The model offers no other way to ask the question, so that substring test is the natural thing to write.

A substring test on a comma-separated list is not a membership test. Take Flags of "Deli,Pharmacy Drive-Thru". Today contains("Pharmacy") is true, although the store has no flag called Pharmacy. contains("Deli") is true, which is right. contains("") is also true, for every store including one whose Flags is the initial "". Any flag name that is a prefix, suffix or middle part of another name is wrongly reported as present. That is a real misreport on the detail screen, and its root is that the model exposes the list only as text.

The natural home for the fix is the model. It is the class that knows Flags is a comma-separated list, so it should be the one that splits it. If each caller split the string itself, the parsing rules (separator, whitespace, empty entries) would be repeated and would drift apart. I will add two methods next to the coordinate helper. getFlagNames() returns the parsed names. hasFlag(String) answers the membership question by comparing whole names.

I considered changing what getFlags() returns, for example by wrapping the list in extra commas so that a contains on ",Pharmacy," would be exact. That would alter the value the screen and SQLDbHelper read. SQLDbHelper writes s.Flags straight into the Flags column, so such a change would touch a stored format. getFlags() therefore stays as it is, and I only add a doc comment that points membership questions at hasFlag. The Parcel order and the field itself are untouched. Parcels and saved rows keep their exact shape.

getFlagNames() splits Flags on commas, trims each piece and drops pieces that are empty after trimming. The service or the database may well produce "Deli, Pharmacy" with a space after the comma, or a trailing comma. Trimming makes those forms equivalent to the compact one. Dropping empties means the default "" yields an empty list rather than a list holding one blank name. String.split with a single-character pattern already drops trailing empty strings, but a leading or doubled comma would still produce "", so the explicit check is needed. The method returns an unmodifiable list. A caller that changes the result should not be led to think it changed the store, because the list is rebuilt from Flags on every call.

Flags can be null. Gson sets a field to null when the JSON carries an explicit null, overriding the field initializer. A parcel written from such a store also reads back null. getFlagNames() treats null like an empty list, because it has to read the string to do its job. That is part of parsing, not a new guard on the existing getters; getFlags() still returns whatever the field holds.

hasFlag trims the requested name and returns false for null or for a name that is blank after trimming. No store carries an unnamed flag, and the old substring test's habit of saying yes to "" is one of the misreports I want gone. It then looks for a name equal to the trimmed request. I keep the comparison case-sensitive. The current contains test is case-sensitive too, so switching a caller to hasFlag changes only the whole-name behaviour and does not quietly widen matches to other casings. The hasFlag doc comment says so explicitly.

Under the new lines, with Flags "Deli,Pharmacy Drive-Thru": hasFlag("Pharmacy") is false, hasFlag("Pharmacy Drive-Thru") is true and hasFlag("Deli") is true. With Flags "Deli, Pharmacy," getFlagNames() gives Deli and Pharmacy, and hasFlag(" Pharmacy ") is true. With Flags "" or null, getFlagNames() is empty and hasFlag of anything is false.

The change needs java.util.ArrayList, Collections and List. I place those imports after the Maps import, keeping the Android and library imports in their current group. The class comment gains a sentence saying membership should be asked through hasFlag rather than by searching getFlags(), so the documented contract matches the new way of using it. No other member changes, so every existing use still compiles and gets the same values. The detail screen probably should switch its condition to detailStore.hasFlag(flag.getFlagName()) afterwards. That is a change to that screen and not to this class.

A test should pin down these cases. A name that is a substring of another flag must not match. Spaces around commas must be ignored. Leading, doubled and trailing commas must produce no empty names. Null and "" Flags must give an empty list and false for every query, and a blank or null request must give false. Case must matter ("deli" against "Deli" gives false). The list from getFlagNames() must reject add. A parcel round trip of a store with "Deli, Pharmacy" should give the same getFlagNames() result before and after, since Flags travels unchanged.

I do not touch the coordinate handling. Its behaviour for unset coordinates is documented, and the detail screen passes getCoordinates() straight to a marker. Changing it would change what that screen receives and has nothing to do with the flag problem.

@@ -11,9 +11,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A store of the chain as the store services send it and SQLDbHelper keeps it. Flags is the
- * comma-separated list of the store's flag names.
+ * comma-separated list of the store's flag names. Ask whether a store carries a flag through
+ * hasFlag rather than by searching getFlags(), since a name may be part of a longer one.
  */
 public class Stores implements Parcelable {
     public String StoreID;
@@ -43,6 +48,9 @@
     public String getState() { return State; }
     public String getZip() { return Zip; }
     public String getPhone() { return Phone; }
+    /**
+     * Returns the raw comma-separated flag names as stored. Use hasFlag to test for one flag.
+     */
     public String getFlags() { return Flags; }
     public double getLatitude() { return Latitude; }
     public double getLongitude() { return Longitude; }
@@ -52,6 +60,47 @@
      */
     public LatLng getCoordinates() {
         return new LatLng(Latitude, Longitude);
+    }
+
+    /**
+     * Splits Flags into the store's flag names, trimming spaces around each name and dropping
+     * empty entries, so "Deli, Pharmacy," gives Deli and Pharmacy. Null or empty Flags gives an
+     * empty list. The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getFlagNames() {
+        List<String> names = new ArrayList<String>();
+        if (Flags == null) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String part : Flags.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the store carries the flag named flagName. Names are compared whole, so a
+     * store flagged only "Pharmacy Drive-Thru" does not carry "Pharmacy", as a substring test on
+     * getFlags() would claim. Spaces around flagName are ignored, case is not, and a null or
+     * blank flagName is never carried.
+     */
+    public boolean hasFlag(String flagName) {
+        if (flagName == null) {
+            return false;
+        }
+        String wanted = flagName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : getFlagNames()) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
